Every caller of `ChooseSecCategoryDrawer` gets a parent list that begins with the "all categories" entry, and picking it hands back null. That suits filtering, but a screen that needs one definite category has to handle a null it cannot use.

Callers should be able to open the drawer through `startWithoutAll`, where that entry is absent and the callback always receives a category. The preselection must still highlight the right parent. If the preselected category is gone from the tree, the drawer should open at its former group when that exists, otherwise at the first. `start` must behave as it does today.

The drawer has one way in, `start`, and its callback type is `(SecCategory?) -> Unit`. The null in that type has a precise origin: the click listener for parents checks for the item with id -10004, invokes the callback with null and dismisses the drawer. `setupData` puts the entry from `getBeanAllCategory` at index 0 of the parent list without any condition, so every caller offers that choice whether or not it makes sense there.

For a filter, null meaning "no restriction" is a good answer. For a screen that must end up with one category, such as a form, it is a dead end. The user taps the top entry, the drawer closes, and the caller holds nothing it can store. The caller can only ignore the null or show an error, and both are worse than not offering the entry at all.

Leaving out the insertion is the easy part. The index arithmetic in `matchCheckedParam` depends on it. That function starts `currentParentIndex` at 0 and raises it at every header, so the first group maps to parent 1. This is correct only because something else occupies index 0. If I drop the entry and touch nothing else, every restored parent highlight is one position too far down.

A concrete case shows this. Take child rows header A, a1, header B, b1, and a preselection equal to b1. Under the present lines `wtPosition` is 3 and `wtcPosition` is 2, and 2 is B in the parent list All, A, B. With a parent list of only A and B, index 2 is past the end. Starting the counter at -1 when the entry is absent gives `wtcPosition` 1, which is B, while `wtPosition` remains 3 because the child rows are the same in both modes.

I could instead look each parent up by id and avoid counting altogether. That would also alter how `start` finds its parent if the two lists ever disagree in order, and `start` has to keep its results. Choosing the starting value keeps the existing path exactly as it is and confines the new behaviour to the new mode.

For the entry point, I prefer a second function to a Boolean parameter on `start`. The callback is the last parameter, so callers can use trailing lambda syntax. A defaulted flag placed after it would break that syntax, and one placed before it would break callers that pass three positional arguments. A separate function also lets the callback type be `(SecCategory) -> Unit`, so the guarantee is in the signature and callers need no null check. An overload of `start` that differs only in the nullability of the lambda's parameter is not an option, because both would have the same JVM signature.

Both functions delegate to one private helper that creates the drawer, sets the fields and shows it. The order matters there, since `setupData` reads `preChecked` after the request completes, and now it reads `hasAllEntry` at the same point. Setting everything before `show()` keeps that safe. The stored callback keeps its nullable type, and `startWithoutAll` adapts its own callback with `category?.let(block)`. Without the -10004 item in the list, the branch that reports null should never run, so the safe call mainly satisfies the type system.

The next question is what to highlight when the preselection does not match any child. Today `setupData` sets `parentAdapter.checkedPosition` to 0 when either index is negative. With the entry for all categories at 0, that is a neutral state. Without it, index 0 is a real group, and highlighting it suggests a connection to the preselection that does not exist.

The preselected `SecCategory` carries a `pid`, and the adapters already offer lookups by parent id. So in the new mode, a category that has disappeared from the tree can still lead the user to the group it belonged to, where a replacement is most likely to be found. Suppose the preselection is b9 with B as its parent, and b9 is no longer in the tree. `matchCheckedParam` leaves both indexes at -1. `start` highlights index 0, the entry for all categories, exactly as today. `startWithoutAll` finds B at parent index 1, highlights it, and scrolls the child list to the position that `getPositionByPid` returns for that group.

If there is no preselection, or its group has vanished too, the lookup yields a negative position and the first group is highlighted. I put this in a small function of its own, because the decision has several outcomes and would otherwise crowd the branch in `setupData`. The child's own `checkedPosition` is left alone in the fallback, since no child row is actually chosen and marking one would be misleading.

An empty tree needs separate thought. `setupData` replaces a null `parentTypes` with an empty list, and today the inserted entry guarantees at least one row. In the new mode the parent list can really be empty, so selecting index 0 would point at a row that does not exist. I check `itemCount` first and select nothing in that case. The drawer then shows empty lists and the user can close it, which is honest, because there is nothing to pick.

Another edge is a child row that comes before any header. With the counter starting at -1, such a match gives `wtcPosition` -1, and the existing test for negative indexes sends it to the fallback. It therefore cannot reach the branch that scrolls the parent list to a negative position. In the mode with the entry, the counter still starts at 0, so that odd case gives what it gives now.

Several comments assume the entry is always there: the note on the -10004 item, the one about the null parent list, the one about the highlighted default, and the worked example in `matchCheckedParam`. Each becomes only half true, so they have to state both modes. The description at the top of the file should also mention both entry points, since it says that `start` stores the fields, and that work moves into the shared helper.

A test should pin the index mapping in both modes with the A and B tree: parent 2 with the entry and parent 1 without it, with child index 3 each time. It should also cover a withdrawn category whose group survives, one whose group is gone, a null preselection, and an empty or null parent list in the new mode. For `start`, the checks worth having are that the top entry is still at index 0, that picking it still reports null, and that an unmatched preselection still highlights it.

@@ -1,6 +1,8 @@
 /*
  * Shows a left-side drawer for picking a category, with parent categories in one list and grouped
- * child entries in another. The choice is handed back through a callback. `start` stores the
+ * child entries in another. The choice is handed back through a callback. Two entry points open the
+ * drawer: `start` offers the entry for all categories and reports null when it is picked, while
+ * `startWithoutAll` leaves that entry out and always reports a category. Both store the
  * preselection and callback before showing the drawer. `onCreate` wires both lists and requests
  * the category tree, and `setupData` fills the adapters and restores the preselected position. A
  * click on a parent smooth-scrolls the child list to that group. Scrolling the child list by hand
@@ -36,15 +38,48 @@
 
 class ChooseSecCategoryDrawer(context: Context) : DrawerPopupView(context) {
     companion object {
+        /**
+         * Opens the drawer with the entry for all categories at the top of the parent list.
+         * Picking that entry calls [block] with null.
+         */
         fun start(
             context: Context,
             preChecked: SecCategory?,
             block: (SecCategory?) -> Unit
         ) {
-            // The fields are set before `show()` because `setupData` reads `preChecked` once the
-            // request completes, and both click listeners read the callback.
+            showDrawer(context, preChecked, true, block)
+        }
+
+        /**
+         * Opens the drawer without the entry for all categories, for callers that need one
+         * definite category. [block] is called only with a category the user picked.
+         *
+         * If [preChecked] is no longer in the tree, the drawer opens at the group it belonged to,
+         * or at the first group when that one is gone as well.
+         */
+        fun startWithoutAll(
+            context: Context,
+            preChecked: SecCategory?,
+            block: (SecCategory) -> Unit
+        ) {
+            // Only the entry for all categories reports null, and this drawer does not hold it.
+            showDrawer(context, preChecked, false) { category ->
+                category?.let(block)
+            }
+        }
+
+        private fun showDrawer(
+            context: Context,
+            preChecked: SecCategory?,
+            hasAllEntry: Boolean,
+            block: (SecCategory?) -> Unit
+        ) {
+            // The fields are set before `show()` because `setupData` reads `preChecked` and
+            // `hasAllEntry` once the request completes, and both click listeners read the
+            // callback.
             ChooseSecCategoryDrawer(context)
                 .also {
+                    it.hasAllEntry = hasAllEntry
                     it.preChecked = preChecked
                     it.onChooseResultCallback = block
                 }
@@ -84,6 +119,11 @@
     private var isClickTriggerScroll = false
     private var onChooseResultCallback: ((SecCategory?) -> Unit)? = null
     private var preChecked: SecCategory? = null
+    /**
+     * This tells whether the parent list starts with the entry for all categories. When it is
+     * false, the first group sits at parent index 0 instead of 1.
+     */
+    private var hasAllEntry = true
 
     override fun onCreate() {
         super.onCreate()
@@ -113,8 +153,9 @@
     private val onCategoryItemClickListener: BaseQuickAdapter.OnItemClickListener =
         BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? SecCategory ?: return@OnItemClickListener
-            // The item with id -10004 does not select a group. It reports null to the callback and
-            // closes the drawer.
+            // The item with id -10004 stands for all categories and does not select a group. It
+            // reports null to the callback and closes the drawer. A drawer opened through
+            // `startWithoutAll` does not offer it.
             if (item.id == -10004L) {
                 onChooseResultCallback?.invoke(null)
                 this.dismiss()
@@ -203,12 +244,15 @@
         ensureViewVisible(rvCategory)
         ensureViewVisible(rvChild)
         // A null parent list is replaced with an empty one, so the entry from `getBeanAllCategory`
-        // is still inserted at index 0.
+        // can still be inserted at index 0. Without that entry the list holds only the groups that
+        // were loaded, and it may be empty.
         if (data.parentTypes == null) {
             data.parentTypes = ArrayList()
         }
         data.parentTypes?.let { parentList ->
-            parentList.add(0, SecCategoryHelper.getBeanAllCategory())
+            if (hasAllEntry) {
+                parentList.add(0, SecCategoryHelper.getBeanAllCategory())
+            }
             parentAdapter.setList(joinLineFeed(parentList))
         }
 
@@ -220,10 +264,10 @@
         // rows the adapter now holds.
         matchCheckedParam(list, preChecked)
 
-        // If the preselection is missing or not found, the first parent entry (the one inserted at
-        // index 0) is highlighted.
+        // If the preselection is missing or not found, no child row is highlighted and only a
+        // parent is chosen.
         if (wtcPosition < 0 || wtPosition < 0) {
-            parentAdapter.checkedPosition = 0
+            selectFallbackParent()
         } else {
             parentAdapter.checkedPosition = wtcPosition
             lastWtcPosition = wtcPosition
@@ -235,16 +279,51 @@
         }
     }
 
+    /**
+     * Highlights a parent when no child row matches the preselection. With the entry for all
+     * categories, that entry at index 0 is the neutral choice. Without it, the group named by the
+     * `pid` of the preselection is preferred, and the first group is the last resort.
+     */
+    private fun selectFallbackParent() {
+        if (hasAllEntry) {
+            parentAdapter.checkedPosition = 0
+            return
+        }
+
+        // Without the entry for all categories the parent list can be empty, and then there is
+        // nothing to highlight.
+        if (parentAdapter.itemCount == 0) {
+            return
+        }
+
+        val target = preChecked
+        val groupPosition = if (target == null) -1 else parentAdapter.getPositionById(target.pid)
+        if (target == null || groupPosition < 0) {
+            parentAdapter.checkedPosition = 0
+            return
+        }
+
+        parentAdapter.checkedPosition = groupPosition
+        rvCategory.scrollToPosition(groupPosition)
+
+        // The child list moves to the same group, but no child row is marked as chosen.
+        val childPosition = childAdapter.getPositionByPid(target.pid)
+        if (childPosition >= 0) {
+            rvChild.scrollToPosition(childPosition)
+        }
+    }
+
     private fun matchCheckedParam(
         data: List<SecCategorySection>?,
         dst: SecCategory?,
     ) {
-        // The parent index rises at every header before the group's children are checked, so the
-        // first group maps to parent 1, matching the entry inserted at 0. For example, with rows
-        // [header A, a1, header B, b1] and `preChecked` equal to b1, the result is `wtPosition` 3
-        // and `wtcPosition` 2, which is B in [All, A, B].
+        // The parent index rises at every header before the group's children are checked. The first
+        // group therefore maps to parent 1 when the entry for all categories is at index 0, and to
+        // parent 0 when that entry is left out. For example, with rows [header A, a1, header B, b1]
+        // and `preChecked` equal to b1, `wtPosition` is 3. `wtcPosition` is then 2, which is B in
+        // [All, A, B], or 1, which is B in [A, B].
         dst ?: return
-        var currentParentIndex = 0
+        var currentParentIndex = if (hasAllEntry) 0 else -1
         data?.forEachIndexed { currentChildIndex, secCategorySection ->
             if (secCategorySection.isHeader) {
                 currentParentIndex++
